Each time the shown path changes, the breadcrumb bar throws away everything it holds and builds it all again, including the root label and the splitter line, which do not depend on the folder. Moving one folder deeper costs a full set of new views, and the root label loses any focus or pressed state it had.

We want a path change to touch only what the path decides: the root text and the segment labels. The root label and the splitter should stay in place for the life of the bar. Looks, label order and click behaviour must remain as they are today.

The bar has two kinds of content. The box with its fixed height, the root label and the splitter are the same for every folder. The text on the root label and the labels in the scroll view follow from the path. The present code makes no distinction: updatePageParam calls removeAllViews on rootView and then produces both kinds again.

The cause is in how fillPathBar is shaped. It settles the root text, then goes straight on to create a new SkinLinearLayout as the box and a new IconTextView as the root label, and hangs the box in the container it is given. Since it can only append a complete box, the only way to show another path is to empty rootView first. That also takes the splitter with it, so updatePageParam carries its own copy of the splitter code, which the comment there openly explains.

The cost is easy to count. Take a display path of "sd/a/b" where the first segment serves as the root label. An update today creates a box, a root label, a scroll view, two segment labels and a splitter, which is six views. Only the scroll view and its two labels have anything to do with the path. With the fixed parts kept, the same update creates three views and sets one text.

For an empty path the difference is starker. The root text falls back to the wz string, the scroll view is added empty, and the method returns because separatedPath is null. Today that still means four new views: box, root label, scroll view and splitter. Afterwards it means one, the empty scroll view, and the root label simply receives the wz text.

There is also a matter of view state. The root label is focusable and clickable, and a click on it can remove pages, after which the bar is probably updated while that click is still being handled. Today the update detaches the very view that was clicked and puts a lookalike in its place, so focus or a pressed state on it is gone. If the label survives the update, that state belongs to a view that is still on screen.

So I want createRootView to build everything fixed, once, and fillPathBar to do only the part that depends on the path. Two fields are enough: pathBox for the box and rootItem for the root label. The splitter needs no field, because nobody has to touch it again after it is added to rootView.

fillPathBar can keep its ViewGroup parameter, but it now receives the box instead of rootView. It sets the root text on rootItem, takes out the scroll view of the previous path if there is one, and adds the new one to the same box. The box has a fixed layout, root label at child 0 and scroll view at child 1, so checking for more than one child tells the first fill from the later ones. On the first fill the box holds only the root label and nothing is taken out.

I considered going further and keeping the scroll view too, adding or dropping only the segment labels that differ. It would save a few more views when going one folder deeper. But a reused scroll view carries its scroll offset over from a longer path to a shorter one, and I would have to rely on how OrientedScrollView handles children being taken out, which I would need to check first. A fresh scroll view starts exactly as it does today, so the risk stays low and most of the fixed cost still goes.

The other tempting route is to leave the rebuild in place and just pull the duplicated splitter code into a shared helper. That tidies the source but changes nothing about the work done per navigation or about the root label being replaced. Once the splitter is left alone on update, the second copy has no reason to exist, so the duplication disappears without a helper.

The root text has to be set on every fill, not only at creation. It is not constant: with "sd/a" it can be "sd", while an empty path gives the wz string. Setting it in fillPathBar, right after the fallback, covers both cases and also the first fill, since createRootView calls fillPathBar as soon as the box is ready. I expect setLabelText to request a new layout when the text width changes, as a text view does, but that is worth a look on a device.

Order and sizes must not move. The box goes into rootView before the splitter, with a height of itemHeight minus splitterHeight, so the two still fill itemHeight together. That means splitterHeight has to be computed before the box is built in createRootView; the splitter then uses the same value. The root label keeps id 0, its padding, icon, colours, gravity and listener. Since onClick works from view ids and pathCount, and neither changes meaning, clicks resolve to the same pages.

FilePageManager constructs the bar, returns the result of createRootView and later calls updatePageParam, and all three keep their signatures. createRootView still has to come first; calling updatePageParam before it fails with a null pointer now and will continue to do so, only on rootItem instead of rootView. If createRootView were called twice, the second call would build a new box and label and later updates would go to those, which matches how rootView itself is replaced today.

One thing I want to check is a skin change while the bar is alive. Until now a navigation after the switch would have replaced the root label and splitter with newly themed ones. Both take their colours and images through keys, and rootView already lives across updates with a keyed background, so they probably follow the switch the same way. The class comment also needs to say which parts stay, because its present wording only mentions that rootView is reused.

A test should create the bar, remember the box, root label and splitter instances, and then update from "sd/a" to "sd/a/b" and on to an empty path. After each update rootView should have exactly two children, the same box and the same splitter, and the box should have exactly two, the same root label and a scroll view. The root text should read "sd" and then the wz string when the first segment acts as root. Repeating an update several times should never leave a second scroll view in the box, which is the mistake this arrangement could most easily make.

@@ -1,7 +1,9 @@
 /*
  * Builds and rebuilds the breadcrumb bar shown above the page stack: a root label, then one
  * clickable label per path segment inside a horizontal scroll view, then a splitter line.
- * createRootView must run first, because updatePageParam reuses the rootView it creates. A click
+ * createRootView must run first, because it builds the parts that stay for the life of the bar:
+ * the box, the root label and the splitter. updatePageParam then changes only what depends on the
+ * path, which is the root text and the scroll view with the segment labels. A click
  * on a label turns the label's view id into a page index in the FilePageContainer and removes the
  * pages above it. Every click that gets past the null check is then reported to StatManager.
  */
@@ -24,6 +26,17 @@
 	private FilePageContainer pageContainer = null;
 	private FileBrowserWindow host = null;
 	private FilePageParam      pageParam = null;
+	
+	/**
+	 * The box above the splitter, built once by createRootView. Child 0 is the root label and
+	 * child 1 is the scroll view with the segment labels of the current path.
+	 */
+	private com.tencent.mtt.uifw2.base.ui.widget.SkinLinearLayout pathBox = null;
+	
+	/**
+	 * The root label, built once by createRootView. Each fill only sets its text.
+	 */
+	private com.tencent.mtt.base.ui.iconlabel.IconTextView rootItem = null;
 	
 	/**
 	 * The number of segment labels from the last fill; onClick compares it with the view ids to
@@ -79,32 +92,13 @@
 		if(TextUtils.isEmpty(strRootPath))
 			strRootPath = com.tencent.mtt.base.resource.ResourceHelper.getString(R.string.wz);
 		
-		//fill title box
-		com.tencent.mtt.uifw2.base.ui.widget.SkinLinearLayout aBox = new com.tencent.mtt.uifw2.base.ui.widget.SkinLinearLayout(host.context);		
-		aBox.setClickable(false);
-		aBox.setGravity(android.view.Gravity.TOP);
-		int splitterHeight = (int) com.tencent.mtt.base.resource.ResourceHelper.getDimension(R.dimen.kq);
-		// The box height leaves out the splitter height, so the box plus the splitter added
-		// afterwards together fill itemHeight.
-		aBox.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight - splitterHeight));
-		pathContainer.addView(aBox);	
-		
-		com.tencent.mtt.base.ui.iconlabel.IconTextView pathItem = new com.tencent.mtt.base.ui.iconlabel.IconTextView(host.context, 2);
-		pathItem.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.MATCH_PARENT));
-		pathItem.setLabelTextSize(com.tencent.mtt.base.resource.ResourceHelper.getDimensionPixelSize(R.dimen.hj));
-		pathItem.label.setTextColorKeys("file_item_main_text", "file_item_main_text");
-		pathItem.setLabelText(strRootPath);
-		pathItem.setPadding(com.tencent.mtt.base.resource.ResourceHelper.getDimensionPixelSize(R.dimen.tp), 0, 0, 0);
-		pathItem.setIconMargin(com.tencent.mtt.base.resource.ResourceHelper.getDimensionPixelSize(R.dimen.tp));
-		pathItem.icon.setImageNormalIds("file_folder_indecator");
-		pathItem.setGravity(Gravity.CENTER);
-		pathItem.setClickable(true);
-		pathItem.setOnClickListener(this);
-		// The root label has id 0 and segment j gets id j + 1; onClick measures these ids against
-		// pathCount.
-		pathItem.setId(0);
-		pathItem.setFocusable(true);
-		aBox.addView(pathItem);
+		// The root label itself stays in the box; only its text follows the path.
+		rootItem.setLabelText(strRootPath);
+		
+		// Child 1 is the scroll view of the previous path and is missing on the first fill. It is
+		// replaced as a whole, so the new path never starts from an old scroll offset.
+		if(pathContainer.getChildCount() > 1)
+			pathContainer.removeViewAt(1);
 		
 		//fill path list
 		com.tencent.mtt.uifw2.base.ui.widget.OrientedScrollView  pathScrollView = new com.tencent.mtt.uifw2.base.ui.widget.OrientedScrollView(host.context){
@@ -122,7 +116,7 @@
 		
 		pathScrollView.setFocusable(false);
 		pathScrollView.setOrientation((byte) 0);
-		aBox.addView(pathScrollView, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		pathContainer.addView(pathScrollView, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		
 		// With no path, only the root label is shown and pathCount stays 0.
 		if(separatedPath == null)
@@ -164,9 +158,36 @@
 		 rootView.setClickable(true);
 		 rootView.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight));
 		 
-		 fillPathBar(rootView);
-		 
 		 int splitterHeight = (int) com.tencent.mtt.base.resource.ResourceHelper.getDimension(R.dimen.kq);
+		 
+		 //fill title box
+		 pathBox = new com.tencent.mtt.uifw2.base.ui.widget.SkinLinearLayout(host.context);
+		 pathBox.setClickable(false);
+		 pathBox.setGravity(Gravity.TOP);
+		 // The box height leaves out the splitter height, so the box plus the splitter added
+		 // afterwards together fill itemHeight.
+		 pathBox.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight - splitterHeight));
+		 rootView.addView(pathBox);
+		 
+		 //fill root label, its text is set by fillPathBar
+		 rootItem = new com.tencent.mtt.base.ui.iconlabel.IconTextView(host.context, 2);
+		 rootItem.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.MATCH_PARENT));
+		 rootItem.setLabelTextSize(com.tencent.mtt.base.resource.ResourceHelper.getDimensionPixelSize(R.dimen.hj));
+		 rootItem.label.setTextColorKeys("file_item_main_text", "file_item_main_text");
+		 rootItem.setPadding(com.tencent.mtt.base.resource.ResourceHelper.getDimensionPixelSize(R.dimen.tp), 0, 0, 0);
+		 rootItem.setIconMargin(com.tencent.mtt.base.resource.ResourceHelper.getDimensionPixelSize(R.dimen.tp));
+		 rootItem.icon.setImageNormalIds("file_folder_indecator");
+		 rootItem.setGravity(Gravity.CENTER);
+		 rootItem.setClickable(true);
+		 rootItem.setOnClickListener(this);
+		 // The root label has id 0 and segment j gets id j + 1; onClick measures these ids against
+		 // pathCount.
+		 rootItem.setId(0);
+		 rootItem.setFocusable(true);
+		 pathBox.addView(rootItem);
+		 
+		 fillPathBar(pathBox);
+		 
 		//fill splitter
 		com.tencent.mtt.uifw2.base.ui.widget.SkinnableView splitter = new com.tencent.mtt.uifw2.base.ui.widget.SkinnableView(host.context);
 		splitter.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, splitterHeight));
@@ -181,17 +202,9 @@
 		
 		pageParam = param;	
 		
-		// Clearing the root also removes the old splitter, which is why a new one is added after
-		// the refill.
-		rootView.removeAllViews();		
-		fillPathBar(rootView); 
-	 
-		 int splitterHeight = (int) com.tencent.mtt.base.resource.ResourceHelper.getDimension(R.dimen.kq);
-		//fill splitter
-		com.tencent.mtt.uifw2.base.ui.widget.SkinnableView splitter = new com.tencent.mtt.uifw2.base.ui.widget.SkinnableView(host.context);
-		splitter.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, splitterHeight));
-		splitter.setResourceKeys(com.tencent.mtt.uifw2.base.ui.widget.ViewBackgroundHelper.NONE, "theme_color_setting_item_line");		
-		rootView.addView(splitter);
+		// The box, the root label and the splitter stay as createRootView built them; only the
+		// root text and the segment labels are refilled.
+		fillPathBar(pathBox);
 	}
 	@Override
 	public void onClick(View v) {
